The XML data-area listing builds its output by loading the DataArea.xml configuration document and appending a fresh dataAreas section to the root, whatever the document already holds. If the configuration file carries its own dataAreas section, such as static entries or a layout placeholder, the result has two of them. A page reading the first one then shows the file's stale entries instead of the live areas. The listing should always contain exactly one dataAreas section, holding the current areas, and sitting where the file placed it. When the file has no such section, the output should stay as it is today.

getDataAreas loads the configuration document from the container directory, takes its root element and calls root.addElement("dataAreas"). It then fills that new element with one dataArea child per area from the DataAreaManager, each with an id attribute and a label child, and returns the root serialized with asXML. The comment above the addElement call states the behaviour openly: the new section goes after whatever children the root already has, so the file's content comes first and the list follows.

That is fine as long as the configuration file never contains a dataAreas element itself. Nothing in the method checks this. DataArea.xml is the natural place to keep a dataAreas section, either as a template for the page layout or as a hand-written list. As soon as one is there, the output holds two sibling dataAreas elements. A consumer that selects the first match, which is what most XPath or DOM lookups do by default, sees the file's stale content and never the areas the manager actually holds. Areas created through createDataArea would look as if they were missing from the listing.

Here is a concrete case. Suppose the root is config and holds a title element, a dataAreas element with a single dataArea id="demo", and a menu element. The manager holds two areas, a1 labelled "A one" and a2 labelled "A two". Today the result is config containing title, the file's dataAreas with demo, menu, and then a second dataAreas with a1 and a2. What I want is config containing title, one dataAreas with a1 and a2 in the position the file's section had, and then menu. If the file has no dataAreas element, both the current and the new code give title, menu, and then the appended dataAreas with a1 and a2.

I see two ways to get there. The simplest is to remove every existing dataAreas child and then append as today. That gets rid of the duplicate, but it moves the section to the end of the root. If the file puts the placeholder deliberately before other elements, the page layout would still change. Since the file's own section is the natural marker of where the list belongs, I prefer to put the new section at the index the first existing one occupied. Only when there is none do I fall back to appending, which keeps today's output for files without such a section.

I will put this in a small private helper that takes the root and returns the dataAreas element to fill. The loop in getDataAreas stays as it is and only receives its element from the helper instead of from addElement directly. The helper first copies root.elements("dataAreas") into an ArrayList, so that removing nodes from the root cannot disturb the list I am iterating. It creates the new element, reads the first match's index in root.content(), and then removes all matches.

For creating the element I still use root.addElement("dataAreas"), so that namespace handling stays exactly as it is today for the appended case. I then detach the element with root.remove and insert it into root.content() at the remembered index. Removing the later duplicates cannot shift that index, because they all come after the first match in document order. Removing the first match itself frees exactly the slot I reinsert into. I use Object as the element type of the copied list and cast to Element when removing. That compiles the same way whether elements() returns a raw List or a typed one, and it matches the casual typing of the rest of this code.

There are a few edge cases. When several dataAreas sections exist, all of them go and the list lands where the first was. When the manager holds no areas, the result still has exactly one dataAreas section, now empty, which correctly says there are no areas instead of echoing the file's entries. A dataAreas element nested deeper than the root's direct children is left alone, because elements(String) only looks at direct children. That matches where the method itself writes. The root is never modified on disk: the document is loaded fresh on every call and only serialized to a string, so nothing stored changes.

The comments have to follow. The block above the addElement call currently says the section is appended after any existing children. That becomes false, so I rewrite it to describe the replacement and keep the two-area example. The class header says the areas are appended under the root, so I adjust that sentence too. The method's Javadoc gets one line noting that an existing dataAreas node in the configuration is replaced by the current list. I need imports for ArrayList and List; Collection is already imported.

Callers see no change in signature. The service is still registered the same way with the ObjectContainer, and getDataAreaCollection, the two createDataArea overloads, enableDataArea and disableDataArea are untouched. The only observable difference is in the string returned by getDataAreas, and only when the configuration file contains a dataAreas child of its root.

A test should load a configuration with title, a dataAreas holding demo, and menu, register a manager with a1 and a2, and assert three things: the returned XML contains exactly one dataAreas element, that element sits between title and menu, and its children are a1 and a2 with their labels. A second case without any dataAreas element in the file should pin down that the section is still appended last. A third, with two dataAreas sections in the file, should show that both disappear and a single one takes the place of the first.

@@ -2,7 +2,8 @@
  * Exposes data-area administration as a service and keeps no state of its own: each method fetches
  * the container-held DataAreaManager or DataAreaFactory and delegates to it. Listing is offered
  * two ways, as the live collection or as XML built by loading a configuration document from the
- * container directory and appending the current areas under its root. The two creation overloads
+ * container directory and placing the current areas under its root in a single dataAreas section,
+ * which replaces any dataAreas section the document already holds. The two creation overloads
  * differ only in whether a driver class and dialect are passed through.
  */
 package dravedor.erp.framework.services;
@@ -14,7 +15,9 @@
 import dravedor.erp.framework.data.DataAreaManager;
 import dravedor.erp.framework.tools.io.FileIOXML;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -32,6 +35,7 @@
     
     /**
      * 取得DataArea列表的XML（可供网页布局）
+     * 配置文件中已有的dataAreas节点会被当前数据分区列表替换
      */
     @Override
     public String getDataAreas() {
@@ -41,10 +45,12 @@
         // 取得数据分区数据
         Collection<DataArea> dataAreas = ObjectContainer.getInstance(DataAreaManager.class).getDataAreas();
         Element root = doc.getRootElement();
-        // The new dataAreas element is appended after any children the configuration root already
-        // holds, so the output carries the file's content followed by the list, e.g. two areas
-        // give two dataArea children each with an id attribute and a label child.
-        Element dataAreasElement = root.addElement("dataAreas");
+        // Any dataAreas section the configuration root already holds is replaced by a single new
+        // one at the position of the first, so the output never carries the file's own list next
+        // to the current one; without such a section the new one is appended after the root's
+        // children. E.g. two areas give two dataArea children each with an id attribute and a
+        // label child.
+        Element dataAreasElement = replaceDataAreasElement(root);
         for (DataArea dataArea : dataAreas) {
             Element dataAreaElement = dataAreasElement.addElement("dataArea");
             dataAreaElement.addAttribute("id", dataArea.getName());
@@ -88,5 +94,26 @@
     public void disableDataArea(String dataArea) {
         ObjectContainer.getInstance(DataAreaManager.class).disableDataArea(dataArea);
     }
+
+    /**
+     * 用一个新的空dataAreas节点替换根节点下已有的dataAreas节点
+     * 新节点放在第一个已有节点的位置；没有已有节点时追加到根节点末尾
+     * @param root 配置文档的根节点
+     * @return 新的dataAreas节点
+     */
+    private Element replaceDataAreasElement(Element root) {
+        List<Object> existing = new ArrayList<Object>(root.elements("dataAreas"));
+        Element dataAreasElement = root.addElement("dataAreas");
+        if (existing.isEmpty()) {
+            return dataAreasElement;
+        }
+        int position = root.content().indexOf(existing.get(0));
+        for (Object element : existing) {
+            root.remove((Element) element);
+        }
+        root.remove(dataAreasElement);
+        root.content().add(position, dataAreasElement);
+        return dataAreasElement;
+    }
     
 }
